Shares to Twitter only ever carry the title and the link. Callers that want a post to land under a campaign or topic tag cannot ask for one, so users have to type the tag themselves or it never appears. Callers should be able to pass optional hashtags when opening the share sheet, and the Twitter row should pre-fill them. A tag may be given with or without a leading #, and blank entries should be ignored. Existing callers that pass no hashtags must behave exactly as they do today, and the other share targets stay unaffected.

Today showShareDialog takes a message, an image URL, a link and a title, and stores them in the arguments bundle under four keys. onCreateDialog reads them back into fields. shareToTwitter builds a tweet web intent from only two of them, text from shareTitle and url from shareLink, both passed through UrlEncoder.encode, and pins the intent to the Twitter package. The tweet intent also accepts a hashtags query parameter, a comma-separated list of tags without the # sign, but nothing in the fragment can supply one. That is the gap: there is no way to get a tag into the pre-filled tweet.

The least disruptive route is to add a second showShareDialog overload with one extra trailing String for the hashtags. The current five-argument method keeps its signature and delegates with null, so the existing IntentUtil call that passes fm, source, imageUrl, shareUrl and shareText compiles unchanged and produces a bundle whose only difference is a null entry under the new key. The new overload writes that value under "share_hashtags", next to the other four keys, and onCreateDialog reads it into a new private field in the same getArguments() block.

I considered appending the tags to shareTitle instead, which would need no new argument. But the title also goes to the Facebook ShareLinkContent, and baking "#tag" into it would leak Twitter-style tags into the Facebook share. Keeping a separate argument that only shareToTwitter reads means the Facebook, SMS and other rows stay exactly as they are.

The input is free-form, so I normalise it before use. A small private static helper splits on commas, trims each piece, strips any leading # characters along with the whitespace after them, drops pieces that end up empty, and joins what is left with commas. If nothing remains, or the input is null or empty, it returns null and shareToTwitter appends nothing. This keeps the query free of a dangling "&hashtags=" and means a caller passing "" behaves like one passing null.

Two examples. With the current lines, a title of "Cats" and a link of "http://x/1" give text and url parameters only, and no tag can be added. With the new lines and hashtags "#funny, cats", the helper yields "funny,cats", which is encoded and appended as a hashtags parameter. UrlEncoder probably turns the comma into %2C, which the tweet endpoint decodes back into a list separator. With hashtags " # , " every piece is empty after stripping, the helper returns null, and the URL is identical to today's.

Edge cases: a tag containing an inner space, such as "short video", is left as is. I do not want to guess whether the caller meant one tag or two, and the encoder keeps the query string valid either way. A recreated dialog reads the value from the arguments again in onCreateDialog, so it survives rotation just like the title and link. On the path where show skips the dialog and hands the message to IntentUtil.shareText, the hashtags are simply not used. That matches how the image, link and title are already ignored there.

Several comments go stale and need updating. The class header says showShareDialog stores the message, image, link and title, so it should mention the optional hashtags. The onCreateDialog comment says all four strings stay null without arguments, and there are now five. The comment in shareToTwitter about what gets URL-encoded should cover the tags too. The existing javadoc on showShareDialog about onCreateDialog reading the arguments back still holds, and the new overload gets a short note on the expected format.

A test should pin down the helper's output for null, "", "#a", "a, #b", "##a" and " # , ". It should also check that the five-argument showShareDialog leaves the share_hashtags argument null, and that shareToTwitter's URL gains a hashtags parameter only when the normalised value is non-null. Everything else in the URL, meaning the text and url parameters, their encoding and the package pinning, must stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of apps that can share text, ordered by a fixed package ranking and
- * followed by one preinstalled SMS app. showShareDialog puts the message, image, link and title
- * into arguments. The overridden show builds the target list first; if that list has fewer than
+ * followed by one preinstalled SMS app. showShareDialog puts the message, image, link, title and
+ * optional Twitter hashtags into arguments. The overridden show builds the target list first; if
+ * that list has fewer than
  * two entries, it skips the dialog and passes the message to IntentUtil.shareText. Otherwise
  * onCreateDialog lays out the window, reads the arguments and binds shareApps to ShareAppAdapter,
  * and ShareItemClickListener routes each tap to shareToFacebook, shareToTwitter or an explicit
@@ -69,12 +70,26 @@
                                        String imgUrl,
                                        String shareLink,
                                        String title) {
+        showShareDialog(fm, shareMessage, imgUrl, shareLink, title, null);
+    }
+
+    /**
+     * Same as above, with hashtags for the Twitter row, separated by commas. A leading # on each
+     * tag is optional and blank entries are ignored. Other share targets do not use them.
+     */
+    public static void showShareDialog(FragmentManager fm,
+                                       String shareMessage,
+                                       String imgUrl,
+                                       String shareLink,
+                                       String title,
+                                       String hashtags) {
         ShareDialogFragment f = new ShareDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("share_message", shareMessage);
         arguments.putString("share_img", imgUrl);
         arguments.putString("share_link", shareLink);
         arguments.putString("share_title", title);
+        arguments.putString("share_hashtags", hashtags);
         f.setArguments(arguments);
         f.show(fm, "ShareDialogFragment");
     }
@@ -107,6 +122,7 @@
     private String shareImage;
     private String shareLink;
     private String shareTitle;
+    private String shareHashtags;
     PackageManager packageManager;
     /**
      * ShareItemClickListener compares against this by reference to switch that row to an SMS
@@ -144,14 +160,44 @@
     }
 
     final void shareToTwitter() {
-        // Title and link are URL-encoded so that characters such as spaces or & cannot break the
-        // query string. The intent is pinned to the package so the web intent opens in that app.
+        // Title, link and hashtags are URL-encoded so that characters such as spaces or & cannot
+        // break the query string. The intent is pinned to the package so the web intent opens in
+        // that app.
         String url = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
             UrlEncoder.encode(shareTitle),
             UrlEncoder.encode(shareLink));
+        String hashtags = normalizeHashtags(shareHashtags);
+        if (hashtags != null) {
+            url += "&hashtags=" + UrlEncoder.encode(hashtags);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.twitter.android");
         startActivity(intent);
+    }
+
+    /**
+     * Turns "#funny, cats" into "funny,cats", dropping entries that are empty once trimmed and
+     * stripped of leading #. Returns null when no tag remains.
+     */
+    private static String normalizeHashtags(String hashtags) {
+        if (TextUtils.isEmpty(hashtags)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtags.split(",")) {
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -239,12 +285,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The arguments come from showShareDialog. Without them, all four strings stay null.
+        // The arguments come from showShareDialog. Without them, all five strings stay null.
         if(getArguments() != null) {
             shareMessage = getArguments().getString("share_message");
             shareImage = getArguments().getString("share_img");
             shareLink = getArguments().getString("share_link");
             shareTitle = getArguments().getString("share_title");
+            shareHashtags = getArguments().getString("share_hashtags");
         }
 
         recyclerView = (RecyclerView) dialog.findViewById(R.id.share_listview);
